The setup code in ShpErrorVersionExpiredActivity is harder to read than its job requires. The whole procedure for opening the store listing sits inside the click subscription, deep in onCreate, so the throttling and disposal around it are easy to miss. Locals that are used once, two ways of reading strings and spelled-out listener types add further noise. Please simplify this so that onCreate reads as setup only and the store-opening behaviour can be read on its own. Users must notice nothing: same texts, same store page, same two-second throttle, same toast and same quit dialog.

The upgrade button's subscription currently does two jobs in one block. It sets up the click stream with throttleFirst, and it also contains the full procedure for a tap: build the market URI, create the intent, add the flag, start the activity, and show a toast if nothing can handle it. The call to LifecycleDisposables.disposeOnDestroy comes only after all of that, so the creation of the disposable and its registration are far apart although they belong together.

The cause is simply that the tap behaviour is written inline at the deepest point of the setup code. This also makes the code longer than it needs to be. Inside the lambda, this@ShpErrorVersionExpiredActivity is spelled out for the toast, and both the Intent constructor and Toast.makeText are spread over several lines. None of that complexity comes from the problem itself, which is one intent and one fallback.

I move the tap procedure into a private method, openStoreListing, and let the subscription call it. The stream then fits in three lines: clicks, throttleFirst, subscribe. The disposal follows directly, so a reader sees the whole life of the subscription at once. I choose a method over a local function or a stored lambda because the procedure needs nothing from onCreate. It uses only packageName, startActivity and getString, which are members of the activity.

The comment that explains why the URI uses packageName moves with the code it describes. The comment about throttling stays above the subscription, because it is about the stream and not about opening the store. The new method also gets a short KDoc that states both outcomes, since the toast fallback is the part a reader could overlook from the method name alone.

The appName local goes away. It holds packageName, which is an application ID and not an app name, so the local is misleading as well as unnecessary. For an application ID of com.example.demo, the present lambda parses market://details?id=com.example.demo, and the new method parses exactly the same string. I also replace the literal "android.intent.action.VIEW" with Intent.ACTION_VIEW, the platform constant with that value, so the resulting intent is equal to the present one.

The error handling keeps its shape. Only startActivity is inside the try, and only ActivityNotFoundException is caught. On a device with no app for the market scheme, the present code shows the no_store_found text with Toast.LENGTH_SHORT, and the new method does the same. Any other exception still leaves the tap handler as it does today. Widening the catch or adding a web fallback would change behaviour, so I do neither.

The throttle is unchanged in value and position. The unit local is replaced by TimeUnit.MILLISECONDS written next to 2000L, which puts the number and its unit together. With taps at 0, 500 and 2100 ms, the present stream lets through the taps at 0 and 2100 and drops the one at 500. The new stream has the same operator with the same arguments, so openStoreListing runs twice, at the same two moments.

The context local is read only to compute owner, so I fold it into that expression. The safe cast stays, and so does the comment saying that the result is null when the button's context is not a LifecycleOwner. It is tempting to pass the activity itself as the owner, but that would turn a possible null into a non-null value. Whether disposeOnDestroy treats the two alike would have to be checked in that helper, and a readability change should not depend on the answer.

The three message setters use resources.getString, while the toast in the same class uses getString. On an activity, getString(id) is defined as a lookup through getResources(), so both forms return the same text for the same ID. I use the shorter form for the title, subtitle and body. The setters, their order and the string IDs stay as they are, so the message view receives the same three values.

The quit dialog's listeners write out DialogInterface and Int, although Kotlin infers both from the listener interface. The negative listener also takes three lines for a single dismiss call. Dropping the types puts each answer on one line: yes finishes, no dismisses. After that nothing needs the DialogInterface import, so it goes too. The setCancelable(false) call stays, so the KDoc above the callback remains true.

I leave the missingId handling alone. Its final throw names the resource that was not found, and replacing that with a lookup helper would mean reindenting the rest of the setup for a separate benefit. I only correct the indentation of the brace that closes onCreate, because the new method starts right after it and the present position suggests another nested block. Elsewhere in the program, code casts to ShpErrorVersionExpiredActivity and calls startActivity on it. The new method is private, so that code compiles and behaves as before.

A test should pin down the behaviour that must survive the move. One case taps the button and checks for a single intent with the view action, the market URI containing the package name, and FLAG_ACTIVITY_NEW_TASK. A second makes startActivity throw ActivityNotFoundException and expects the no_store_found toast. A third sends taps at 0, 500 and 2100 ms with a controlled scheduler and expects two launches. For the dialog, it is enough to check that yes finishes the activity and that no leaves it open.

@@ -9,7 +9,6 @@
 
 import app.R
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,35 +48,17 @@
                 // The layout's root must be a LinearLayout, or this cast throws.
                 setContentView(view as LinearLayout)
                 onBackPressedDispatcher.addCallback(this, backPressedCallback)
-                errorVersionExpiredUpdate.setMessageTitle(resources.getString(StringResources.error_message_version_expired_update))
-                errorVersionExpiredUpdate.setMessageSubtitle(resources.getString(StringResources.error_4_message))
-                errorVersionExpiredUpdate.setMessageBody(resources.getString(StringResources.please_update_version_from_play_store))
+                errorVersionExpiredUpdate.setMessageTitle(getString(StringResources.error_message_version_expired_update))
+                errorVersionExpiredUpdate.setMessageSubtitle(getString(StringResources.error_4_message))
+                errorVersionExpiredUpdate.setMessageBody(getString(StringResources.please_update_version_from_play_store))
 
-                val unit = TimeUnit.MILLISECONDS
-                val context = upgradeButton.context
                 // This is null when the button's context is not a LifecycleOwner.
-                val owner = context as? LifecycleOwner
+                val owner = upgradeButton.context as? LifecycleOwner
                 // throttleFirst passes a tap, then drops taps for 2000 ms; for example, taps at 0,
                 // 500 and 2100 ms open the store twice, at 0 and 2100.
-                val disposable = upgradeButton.clicks().throttleFirst(2000L, unit).subscribe {
-                    val appName = packageName
-                    // The market URI is built from this app's own packageName, so it points at
-                    // this app's listing.
-                    val browserIntent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=$appName")
-                    )
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            this@ShpErrorVersionExpiredActivity,
-                            getString(R.string.no_store_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                val disposable = upgradeButton.clicks()
+                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                    .subscribe { openStoreListing() }
                 // disposes the click subscription together with the button's lifecycle owner
                 LifecycleDisposables.disposeOnDestroy(disposable, owner)
                 // Returning here skips the throw below, which is reached only when one of the two
@@ -86,7 +67,23 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Opens this app's store listing, or shows a toast when no installed app can handle the
+     * market URI.
+     */
+    private fun openStoreListing() {
+        // The market URI is built from this app's own packageName, so it points at this app's
+        // listing.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.no_store_found), Toast.LENGTH_SHORT).show()
         }
+    }
 
     /**
      * The dialog is not cancelable, so back presses and outside taps cannot close it; only "yes",
@@ -95,10 +92,8 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             AlertDialog.Builder(this@ShpErrorVersionExpiredActivity).setTitle(R.string.quit_conditions_not_accepted_q)
-                .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> finish() }
-                .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
+                .setPositiveButton(R.string.yes) { _, _ -> finish() }
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                 .setCancelable(false).show()
         }
     }
